Servlets that write their output through the stream from the gzip response in small pieces, or byte by byte, pay for a full compressor call on every write. The compressed output also reaches the container in small chunks. Compressing a page should cost roughly the same however the servlet chooses to write it, without changing what the client receives.

Today the anonymous ServletOutputStream hands every call straight to the GZIPOutputStream. Its write(int b) goes to the inherited single-byte write of DeflaterOutputStream. That write allocates a one-byte array, calls setInput on the Deflater and runs the deflate loop, all for one byte. A servlet that copies a resource with a read()/write(int) loop, or that writes many short header-like fragments, therefore runs the native deflater once per byte or per fragment. On top of that, the GZIPOutputStream is built with the default output buffer of 512 bytes, so compressed data goes to the container's output stream in pieces of at most 512 bytes. The writer path is less affected, because OutputStreamWriter already batches encoded bytes. It still shares the small output buffer.

I want a buffer in front of the compressor and a larger compressor output buffer. The least intrusive way is to keep the single gzip field but make it a BufferedOutputStream wrapping a GZIPOutputStream. Both are constructed with the same BUFFER_SIZE of 8192 bytes. getGzip keeps its name and laziness. It still sets the Content-Encoding header only on first use, and now returns the buffered stream, which both getOutputStream and getWriter write through. Because flushBuffer and finishResponse call only flush and close on that field, they keep working without change. BufferedOutputStream.flush empties its buffer into the gzip stream and then flushes it, as before. close flushes, then closes the gzip stream, which writes the trailer. I considered buffering only inside the anonymous stream. That would need its own flush and close handling in finishResponse and flushBuffer. The shared wrapper covers both paths in one spot.

Edge cases. Writes of 8192 bytes or more pass through BufferedOutputStream directly after it drains what it holds, so large array writes gain no extra copy. A response that never asks for a stream or writer still creates nothing and sets no header. The existing exclusivity checks between getOutputStream and getWriter are untouched. Data written but not yet flushed now sits in the Java buffer rather than inside the deflater. It was never on the wire before a flush either, so nothing observable to the client changes. The bytes produced are a valid gzip stream of the same content. The exact compressed bytes can differ, because the deflater sees input in different slices.

Take a servlet writing 1000 bytes one at a time. Under the present lines that is 1000 Deflater setInput/deflate rounds and 1000 throwaway arrays. Under the new lines it is 1000 array stores and one 1000-byte write into the deflater when the response is flushed or finished. Take a page whose compressed size is 20000 bytes. It currently reaches the container in about 40 writes of up to 512 bytes. With an 8192-byte output buffer it takes about three.

A test should decompress the body and compare it byte for byte with the input, for single-byte writes, array writes larger than 8192 bytes, and the writer path. It should check that flushBuffer in the middle of a response delivers everything written so far, in decompressible form. It should also check that finishResponse yields a complete gzip trailer on both paths.

@@ -1,5 +1,6 @@
 package com.melbedor.servlet;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -16,7 +17,17 @@
  * once the servlet is done so that the gzip trailer is written.
  */
 public class GzipResponse extends HttpServletResponseWrapper {
-	private GZIPOutputStream gzip = null;
+	/**
+	 * Size of the buffer in front of the compressor and of the
+	 * compressor's own output buffer.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Buffered view of the gzip stream.  Everything is written through it
+	 * so that small writes do not each run the compressor.
+	 */
+	private BufferedOutputStream gzip = null;
 	private ServletOutputStream stream = null;
 	private PrintWriter writer = null;
 
@@ -24,11 +35,13 @@
 		super(response);
 	}
 
-	private GZIPOutputStream getGzip() throws IOException {
+	private BufferedOutputStream getGzip() throws IOException {
 		if (gzip == null) {
 			HttpServletResponse response = (HttpServletResponse)getResponse();
 			response.setHeader("Content-Encoding", "gzip");
-			gzip = new GZIPOutputStream(response.getOutputStream());
+			gzip = new BufferedOutputStream(
+					new GZIPOutputStream(response.getOutputStream(), BUFFER_SIZE),
+					BUFFER_SIZE);
 		}
 		return gzip;
 	}
@@ -38,7 +51,7 @@
 			throw new IllegalStateException("getWriter() has already been called");
 		}
 		if (stream == null) {
-			final GZIPOutputStream out = getGzip();
+			final BufferedOutputStream out = getGzip();
 			stream = new ServletOutputStream() {
 				public void write(int b) throws IOException {
 					out.write(b);
